When VideoEditView rejects an emoji, it replaces its whole content. The caret jumps to the end even if the user was typing mid-text, styling is lost, and the listener hears about one change twice. Joined emoji also leave invisible joiners or variation selectors behind, so a field can look empty and not be. Rejected characters should vanish completely, along with any joiner or selector attached to them. The rest of the text, its styling and the caret should stay put, also when code sets the text, and the listener should get one report per change. The toast and the set of rejected characters stay as they are.

The watcher does its filtering inside onTextChanged. It takes the inserted slice, and if any char in it is invalid it shows the toast, calls setText with a stripped copy of the whole content, and then puts the selection at getText().length(). The decision about what to reject is sound. The trouble is in how the rejected chars are taken out, and most of what I want to fix follows from that setText.

The caret is the most visible symptom. Take a field holding "abcd" with the caret at 2, and an emoji stored as a surrogate pair typed there. The watcher sees the emoji between "ab" and "cd" with start 2 and count 2. It writes "abcd" back and sets the caret to 4, so the next letter lands after the "d" instead of after the "b". Someone correcting the middle of a phrase has to tap back into place each time.

The second symptom is the listener. The setText is synchronous and runs the watcher again with clean text, so the inner pass reaches afterTextChanged and reports "abcd". Then the outer change finishes with its own afterTextChanged, whose editable still holds the emoji. It strips a copy and reports "abcd" again. A music search screen inflates this view as its search input, and a listener there probably starts a lookup on each report, in which case one rejected key costs two identical lookups.

The third symptom is in the char ranges. isInvalidChar judges one char at a time, and 0x200D falls inside 0x20 to 0xD7FF while 0xFE0F falls inside 0xE000 to 0xFFFD, so both are allowed. Pasting a man and a woman joined by a zero width joiner into an empty field gives five chars: two surrogates, 0x200D, two surrogates. The present strip drops the four surrogates and keeps the joiner. The field looks empty, has length 1, and the listener receives a one-char string that an emptiness check would not catch. The smiley 0x263A followed by 0xFE0F leaves the selector in the same way.

For the first two symptoms I want to edit the live Editable rather than replace it. The platform allows changes to the text from afterTextChanged, while onTextChanged is documented as a place where the text must not be altered. So onTextChanged only notes whether the inserted slice holds an invalid char, and afterTextChanged shows the toast and deletes the offending ranges. The Editable shifts selection, styling spans and the composing region by itself when a range is deleted, so I need no caret arithmetic. In the "abcd" example the caret is at 4 after the insertion, the range from 2 to 4 is deleted, and the caret is back at 2.

An InputFilter is the obvious alternative, since it would stop the chars before they enter the text. I decide against it for two reasons. Filters are a single array on the view, so a later setFilters from a layout attribute or from code would silently switch the check off unless I also override that setter. That setter is reached from the superclass constructor too, before this class's fields exist. Staying with the watcher keeps the moment at which filtering begins where it is now.

Saving the caret and restoring it after setText would be a smaller step, but it treats only the caret. The double report, the lost styling and the reset of the composing region would all remain, and the offset would still need correcting for chars dropped before it.

Deleting from afterTextChanged calls the watcher again, once for each deleted range. A flag held for the duration of the deletes makes both callbacks return at once, so the inner passes neither overwrite the noted state nor report half-cleaned text. I clear the flag in a finally block, because a stuck flag would leave the field unfiltered and its listener silent for the rest of its life. Once the deletes are finished, the outer call goes on to the existing reporting code and reports once.

For the leftovers, the unit of removal becomes a run instead of a char. A run is one or more invalid chars together with the joiners and variation selectors between or directly after them, and it may begin with a joiner that leads straight into an invalid char. With the pasted couple, the run covers indexes 0 to 5, the field ends up with length 0, and the listener gets an empty string. I leave isInvalidChar alone, since it is public and its answer for a single char should not depend on context.

The attachment condition matters. The zero width joiner is legitimate in several scripts, where it shapes letters, so rejecting it everywhere would damage ordinary text. Under the run rule, a joiner between two allowed letters is never touched. One that sits directly before an emoji is dropped with it. That could alter the shape of a letter in a rare case, and I accept it because the joiner cannot be told apart there from emoji glue.

A mixed sequence is worth working through: woman, joiner, heart 0x2764, selector 0xFE0F, joiner, woman. The heart is an allowed char and stays allowed. The first run takes the woman and the joiner after her. The heart and its selector are kept, because the selector follows an allowed char. The next joiner leads into a surrogate, so it starts the second run. What remains is the heart with its selector, with no dangling joiner on either side.

The walk that deletes from the Editable and the one that builds a stripped string both ask the same helper where a run ends, so the field and the report cannot disagree. The string version is still needed: text placed in the field before the watcher is attached may contain invalid chars, and today the listener already gets a cleaned copy of it even though the field keeps it until the next rejected insertion. I keep that behaviour. I also build that copy with a StringBuilder, as the present concatenation copies the accumulated string again for every char kept.

Text set from code goes through the same callbacks, and there is one difference a caller could notice. Today, setting a string with an emoji leaves the caret at the end, because the watcher moves it there, whereas the watcher leaves the caret alone for a clean string. With the deletes done in place, both cases leave the caret wherever the widget puts it. I think that is the more predictable result, and a caller that wants the end can set the selection itself. A rejected change that leaves the text as it was still produces a report, just one instead of two.

Tests should pin an emoji typed at position 2 of "abcd": text "abcd", caret 2, exactly one report. They should also cover a paste with allowed chars around two separate emoji, which needs two deletes and still yields one report, as well as the joined couple and the smiley with its selector, both giving an empty field. A joiner between two letters must survive, and a plain deletion must show no toast and report once. Finally, a styled span elsewhere in the text should still be there after a rejection.

@@ -1,7 +1,9 @@
 /*
  * An edit text that removes characters outside its allowed ranges as they are typed, such as emoji
- * stored as surrogate pairs, and shows a toast when it does. After each change it reports the
- * cleaned text and the view's integer tag to an optional listener. The watcher is attached in the
+ * stored as surrogate pairs, and shows a toast when it does. The characters are deleted in place,
+ * along with the joiners and variation selectors attached to them, so the caret and the styling of
+ * the remaining text are kept. After each change it reports the cleaned text and the view's
+ * integer tag, once, to an optional listener. The watcher is attached in the
  * constructor. While focused and scrollable, the view stops its parent from intercepting touches
  * so its own content can scroll.
  */
@@ -21,7 +23,18 @@
 
 public class VideoEditView extends AppCompatEditText {
 
+	// Invisible chars that hold emoji sequences together. They are allowed on their own.
+	private static final char ZERO_WIDTH_JOINER = 0x200D;
+	private static final char FIRST_VARIATION_SELECTOR = 0xFE00;
+	private static final char LAST_VARIATION_SELECTOR = 0xFE0F;
+
 	private TextChangeListener textChangeListener;
+
+	// Set in onTextChanged when the inserted slice holds an invalid char, used in afterTextChanged.
+	private boolean invalidCharInserted = false;
+
+	// True while removeInvalidChars edits the text, whose deletes run the watcher again.
+	private boolean removingInvalidChars = false;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -32,23 +45,26 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			//过滤emoji
-			CharSequence test = s.subSequence(start, start + count);
-			// A pure deletion inserts nothing, so there is nothing to check.
-			if (count == 0) {
+			if (VideoEditView.this.removingInvalidChars) {
 				return;
 			}
-			// Only the newly inserted slice is checked, but the whole text is replaced by its
-			// stripped copy. That setText runs this watcher again with clean text, which finds
-			// nothing invalid, so the loop stops.
-			if (VideoEditView.this.containsInvalidChar(test)) {
-				Toast.makeText(VideoEditView.this.getContext(), StringRes2.publish_inputFilterWroing, Toast.LENGTH_SHORT).show();
-				VideoEditView.this.setText(VideoEditView.this.stripInvalidChars(s));
-				VideoEditView.this.setSelection(VideoEditView.this.getText().length());
-			}
+			// Only the newly inserted slice is checked; for a pure deletion it is empty. The text
+			// must not be changed from this callback, so the removal waits for afterTextChanged.
+			CharSequence inserted = s.subSequence(start, start + count);
+			VideoEditView.this.invalidCharInserted = VideoEditView.this.containsInvalidChar(inserted);
 		}
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			// Only the outer change is reported, not each delete made while cleaning it.
+			if (VideoEditView.this.removingInvalidChars) {
+				return;
+			}
+			if (VideoEditView.this.invalidCharInserted) {
+				VideoEditView.this.invalidCharInserted = false;
+				Toast.makeText(VideoEditView.this.getContext(), StringRes2.publish_inputFilterWroing, Toast.LENGTH_SHORT).show();
+				VideoEditView.this.removeInvalidChars(editable);
+			}
 			if (VideoEditView.this.textChangeListener != null) {
 				int tag;
 				// When a tag is set it must be an Integer, or the cast fails; with no tag the
@@ -59,6 +75,7 @@
 					tag = (int) VideoEditView.this.getTag();
 				}
 				String text = editable.toString();
+				// Text set before the watcher was attached may still hold invalid chars.
 				if (VideoEditView.this.containsInvalidChar(text)) {
 					text = VideoEditView.this.stripInvalidChars(text);
 				}
@@ -76,14 +93,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the end of the run to remove that starts at index, or index itself when the char
+	 * there is to be kept. A run is made of invalid chars and the joiners and variation selectors
+	 * attached to them; it may start with a joiner that leads into an invalid char.
+	 */
+	private int endOfInvalidRun(CharSequence source, int index) {
+		int end = index;
+		if (source.charAt(index) == ZERO_WIDTH_JOINER && index + 1 < source.length()) {
+			end++;
+		}
+		if (!isInvalidChar(source.charAt(end))) {
+			return index;
+		}
+		while (end < source.length()
+				&& (isInvalidChar(source.charAt(end)) || isEmojiGlue(source.charAt(end)))) {
+			end++;
+		}
+		return end;
+	}
+
 	private String stripInvalidChars(CharSequence source) {
-		String newString = "";
-		for (int i = 0; i < source.length(); i++) {
-			if (!isInvalidChar(source.charAt(i))) {
-				newString = newString + source.charAt(i);
-			}
-		}
-		return newString;
+		StringBuilder kept = new StringBuilder(source.length());
+		int index = 0;
+		while (index < source.length()) {
+			int end = endOfInvalidRun(source, index);
+			if (end > index) {
+				index = end;
+			} else {
+				kept.append(source.charAt(index));
+				index++;
+			}
+		}
+		return kept.toString();
 	}
 
 	/**
@@ -93,7 +135,7 @@
 		// Allowed: NUL, tab, line feed, carriage return, 0x20 to 0xD7FF except 0x263A, and 0xE000
 		// to 0xFFFD. Everything else is invalid, including every surrogate half from 0xD800 to
 		// 0xDFFF, so both chars of a surrogate-pair emoji are rejected, as are control chars such
-		// as 0x1B.
+		// as 0x1B. Joiners and variation selectors pass here; endOfInvalidRun decides when they go.
 		return !(
 				(codePoint == 0x0)
 						|| (codePoint == 0x9)
@@ -108,6 +150,11 @@
 						&& (codePoint <= 0x10FFFF)));
 	}
 
+	private static boolean isEmojiGlue(char c) {
+		return c == ZERO_WIDTH_JOINER
+				|| (c >= FIRST_VARIATION_SELECTOR && c <= LAST_VARIATION_SELECTOR);
+	}
+
 	public VideoEditView(Context context) {
 		this(context, null);
 	}
@@ -117,6 +164,27 @@
 		attachWatcher();
 	}
 
+
+	/**
+	 * Deletes every invalid run from the live text. The caret and the spans move along with the
+	 * text, whereas a setText would reset them.
+	 */
+	private void removeInvalidChars(Editable editable) {
+		this.removingInvalidChars = true;
+		try {
+			int index = 0;
+			while (index < editable.length()) {
+				int end = endOfInvalidRun(editable, index);
+				if (end > index) {
+					editable.delete(index, end);
+				} else {
+					index++;
+				}
+			}
+		} finally {
+			this.removingInvalidChars = false;
+		}
+	}
 
 	private void attachWatcher() {
 		addTextChangedListener(this.textWatcher);
@@ -159,6 +227,9 @@
 	}
 
 	public interface TextChangeListener {
+		/**
+		 * Called once per change, after any invalid chars are gone. The tag is -1 if none is set.
+		 */
 		void onTextChange(String text, int tag);
 	}
 }
